When the server delivers the issue that is already current, the request only swaps the in-memory object. The database row, the current mark and the issue's shops are left as they were, and no selection broadcast goes out. If the server changes shops or metadata under the same key, the stored data stays stale. Callers need a way to ask for a full update even when the key is unchanged.

Today the success listener parses the status title into an Article and compares its key with the current issue held by IssueStatusProvider. On a match it sets bNewIssue to false and calls setCurrentIssue(issue), and apart from a debug log and the preview cleanup that is all. Only when there is no current issue, or the keys differ, does it upsert the row through RocketDatabase.insertOrUpdate, mark the key with setCurrentIssue and refresh the shops with insertIssueShops. It then sends the ACTION_ISSUE_SELECTED broadcast. So a same-key response never reaches the database. Any change the server makes to an issue without changing its key stays in memory only, and it is gone once the provider reloads from storage.

I give the class a second constructor that takes a forceUpdate boolean. The existing one-argument constructor delegates to it with false. The Backend code creates the request with new CurrentIssueRequest(context), and it keeps exactly today's behaviour. A caller that wants a hard refresh, such as a manual reload, can pass true. I considered dropping the same-key shortcut altogether. That would put database writes and a broadcast into every routine poll and change what existing callers get, so an opt-in flag is the safer shape. A separate public method that redoes the database steps would repeat the three-step sequence and the broadcast, and that order should live in one place.

Inside the same-key branch, the in-memory replacement still happens first in both cases. With forceUpdate false, bNewIssue becomes false and the existing debug text is logged unchanged. With forceUpdate true, bNewIssue stays true, so the code falls through to the same upsert, current mark, shop insert and broadcast that a new key gets, in the same order. The comment on the same-key check, the comment above the bNewIssue block and the file's header sentence about known keys all have to say that forcing takes the full path. The null-title case, the null parse result, the preview cleanup, the exception fallback to selectCurrentIssue and the error listener stay as they are. forceUpdate only matters once a current issue exists and its key matches.

Take a current issue with key "A" and a response whose parsed issue also has key "A". Under the present lines, and under the new lines with forceUpdate false, the provider gets the new object, no row is written and no broadcast is sent. With forceUpdate true, the row matched by issue_id "A" is upserted, "A" is marked current, its shops are inserted, and ACTION_ISSUE_SELECTED goes out with EXTRA_ISSUE_SELECTED "A" and EXTRA_ISSUE_SELECTED_CURRENT true. If the parsed key is "B", both constructors behave as today and take the full path.

A test should cover three cases. First, with matching keys and the default constructor, no database call is made and no broadcast is sent. Second, with forceUpdate true and matching keys, insertOrUpdate, setCurrentIssue and insertIssueShops run in that order, followed by one broadcast. Third, with forceUpdate true and no current issue, the result is the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current issue of the app's periodical and makes it the current issue
  * locally. The status title of the success body carries issue XML, which DeliveryXmlParser turns
- * into an Article. A known key only refreshes the in-memory current issue, while a new key is
+ * into an Article. A known key only refreshes the in-memory current issue (unless the request is
+ * built with forceUpdate, which treats it like a new key), while a new key is
  * stored in the database, marked current, given its shops and announced. Parsing failures and
  * request errors both fall back to selectCurrentIssue, which reloads information for the issue
  * already current. Both paths set the pending flag first.
@@ -41,7 +42,19 @@
     private StringRequest request;
 
 
+    /**
+     * Same as {@link #CurrentIssueRequest(Context, boolean)} without forcing; a known key only
+     * refreshes the in-memory current issue.
+     */
     public CurrentIssueRequest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate when true, a delivered issue whose key equals the current issue is still
+     *                    stored, marked current, given its shops and announced, as a new key is.
+     */
+    public CurrentIssueRequest(final Context context, final boolean forceUpdate) {
 
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
@@ -69,17 +82,22 @@
                             Article currentIssue = IssueStatusProvider.getInstance(context).getCurrentIssue();
                             if (currentIssue != null) {
                                 // The same key means the displayed issue is current already, so
-                                // only its object is replaced with the fresh data, without
-                                // database writes or a broadcast.
+                                // its object is replaced with the fresh data; without forceUpdate
+                                // there are no database writes and no broadcast.
                                 if (currentIssue.getKey().equals(issue.getKey())) {
-                                    bNewIssue = false;
-                                    AppLog.debug("CurrentIssueRequest current issue enspricht aktuell ausgewählter issue");
+                                    IssueStatusProvider.getInstance(context).setCurrentIssue(issue);
 
-                                    IssueStatusProvider.getInstance(context).setCurrentIssue(issue);
+                                    if (forceUpdate) {
+                                        AppLog.debug("CurrentIssueRequest current issue forced update");
+                                    } else {
+                                        bNewIssue = false;
+                                        AppLog.debug("CurrentIssueRequest current issue enspricht aktuell ausgewählter issue");
+                                    }
                                 }
                             }
 
-                            // Reached when there is no current issue or the keys differ.
+                            // Reached when there is no current issue, the keys differ, or
+                            // forceUpdate is set.
                             if (bNewIssue) {
                                 // Die Ausgabe muss neu definiert werden.
                                 String issueId = issue.getKey();
